The info screen always opens on its first page, the privacy policy, and its toolbar title is set to an empty string that tab selection never changes. A caller who wants to send the user to the app info or beta page has no way to ask for it, and the user has to find the tab. Let callers say which page the screen opens on, including when it is already open, and show the selected page's title in the toolbar. Callers that ask for nothing, or for a page that is absent, must still land where they do today.

I start with what the screen does now. onCreate blanks toolbarTitle with an empty string, fills a local pagerAdapter with the privacy page, the app info page and, when the preference check passes, a beta page, and hands it to the ViewPager. Nothing follows the setAdapter call, so nothing selects a page and the pager stays at position 0. The activity implements the tab selection callbacks, but onTabSelected has an empty body, so changing tabs has no effect on the toolbar.

There are two gaps, and I see them as one need: the screen should open where it is told and say where it is. If a caller can drop the user on the second page, a blank toolbar above it is more confusing than before, because the user did not pick that tab. The tabs run in fixed mode and share the width, so a long label is probably cramped there, and the toolbar is the natural place for the title in full.

For the request itself I want an optional string extra on the intent. That is the ordinary way to parameterise an activity, and it keeps every present caller valid. ProfileFragment builds its claimsIntent from just the activity class, and that has to go on compiling and opening the privacy page. A small static method that builds the intent saves new callers from handling the extra's name themselves, while the plain constructor stays equally good.

The value should be a key and not a position. The file suggests a position, since everything in the adapter is indexed by one, but the set of pages is not fixed: the beta page exists only when the preference says so. A caller passing 2 would be relying on both the order and the preference. A page title would be worse, because it is display text and would break requests as soon as someone rewords it. So each page gets a short stable key, held as a public constant on the activity.

The keys have to live beside the pages. The adapter already keeps fragments and pageTitles in step by index, and a third list, pageKeys, fits that arrangement. I did consider folding all of this into one page object. The two existing lists are public, though, so other code may touch them through the adapter, and replacing them would be a larger change than this need justifies. The new list is typed, so the lookup needs no cast, and the class comment, which speaks of two raw lists, has to describe three.

The lookup is then a single indexOf on pageKeys. It handles the awkward inputs without special cases. A missing extra comes back from getStringExtra as null, null is never in the list, and indexOf gives -1. A misspelled key gives -1 as well, and so does the beta key when that page was not added. For any negative result I return without touching the pager, so the selection stays where it was.

Take the plain intent first. Today the pager sits at position 0 and the toolbar is blank. Afterwards the extra is null, the index is -1, the pager still sits at position 0, and the toolbar shows the privacy page's title. The landing page is the same, and the filled toolbar is the one difference an existing caller's user sees, which is what is wanted.

Now take an intent that carries the app info key, "app_info". At present the extra is simply ignored and the user gets position 0. With the new lookup the keys are "privacy" and "app_info", plus "beta" when enabled, so the index is 1, the pager moves there and the toolbar reads "APP INFO". A request for "beta" resolves to 2 with the preference on. With it off the list has two entries, the result is -1, and the user lands on the privacy page instead of hitting an error.

For the title I use the hook that is already there. onTabSelected receives the tab, and the tab's text comes from the adapter's page title, so copying it to toolbarTitle covers taps, swipes and programmatic moves together. A page change listener on the ViewPager would work too, but it would be a second route to the same event, and it would not fire for the initial page. The TabLayout does select a first tab while it builds its tabs during setAdapter, so the title appears without a separate initial call. The empty string set earlier in onCreate then matters only until that moment, and I say so beside it.

Recreation needs care. After a rotation the activity gets the same intent again, and applying it blindly would work against the page the user has since moved to. The ViewPager saves and restores its own current item, so the request should count only when savedInstanceState is null. The restored move passes through the TabLayout like any other, so the toolbar catches up with it.

The other entry point is an instance that is already open. If the activity is launched as single top, whether by manifest or by intent flag, Android delivers the intent to onNewIntent and never calls onCreate. I have not established which launch mode the manifest declares, but a caller can add the flag at any time, so a request should not vanish on that path. Overriding onNewIntent and using the same helper covers it. An intent without a page leaves the user on the current page there, which suits bringing a screen forward better than jumping back to the start.

That is also why pagerAdapter can no longer be a local variable in onCreate. The helper has to reach the keys later, and getting them through viewPager.getAdapter() would need a cast back to TabPagerAdapter. A private field is simpler. I call setCurrentItem with only the position: before the first layout it jumps without animating, and on a screen already laid out it scrolls smoothly, so both paths get sensible movement from one call.

One limit I accept is that the pages are still decided once, in onCreate. If the beta preference is switched on while the screen is open and a new intent then asks for the beta page, the key is not in the list and the user stays put until the screen is created again. Rebuilding the pages of a live pager is a separate matter, and staying put is a harmless outcome. The comment on the beta key states the condition so that callers know about it.

Tests should pin the landing page and the toolbar text together: no extra, each of the keys, an unknown key, and the beta key with the preference both on and off. A recreation test should open on app info, move to the privacy page, recreate, and expect the privacy page still. For the open instance, a new intent with a key should move the pager and change the title, and one without a key should alter neither. Checking that pageKeys, fragments and pageTitles have equal sizes after onCreate would also catch a page added later without its key.

@@ -7,6 +7,8 @@
  */
 package com.ixdenia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,19 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class AppInfoParentActivitu extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional string extra that names the page to show, as one of the PAGE_ values below. When it
+     * is missing, unknown, or names a page that this screen does not have, the selection is left
+     * alone, so a newly opened screen starts on its first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final String PAGE_PRIVACY = "privacy";
+    public static final String PAGE_APP_INFO = "app_info";
+    /**
+     * This page exists only if the beta preference was on when the screen was created.
+     */
+    public static final String PAGE_BETA = "beta";
+
     public ViewPager viewPager;
     /**
      * Static, so it can outlive the activity instance; onDestroy clears it.
@@ -39,6 +54,23 @@
     public ArrayList<String> tabTitles;
     public FloatingActionButton fab;
     public PrefsStore prefs;
+    /**
+     * The adapter behind viewPager, kept so that a later intent can be matched against its pages.
+     */
+    private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param page    one of the PAGE_ values; with null the screen opens on its first page
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, AppInfoParentActivitu.class);
+        intent.putExtra(EXTRA_PAGE, page);
+
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +85,7 @@
         prefs = new PrefsStore(this);
         fab.setVisibility(View.GONE);
 
+        // Blank only until the first tab is selected; onTabSelected fills it in from then on.
         toolbarTitle.setText("");
 
         tabLayout = findViewById(R.id.sliding_tabs);
@@ -62,24 +95,56 @@
         tabLayout.setupWithViewPager(viewPager);
         // 1 is TabLayout.MODE_FIXED, so the tabs share the width instead of scrolling.
         tabLayout.setTabMode(1);
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         PrivacyPolicyFragment privacyFragment = new PrivacyPolicyFragment();
+        pagerAdapter.pageKeys.add(PAGE_PRIVACY);
         pagerAdapter.fragments.add(privacyFragment);
         pagerAdapter.pageTitles.add("Zenpay Privacy Policy");
 
         AppinfoActivity appInfoFragment = new AppinfoActivity();
+        pagerAdapter.pageKeys.add(PAGE_APP_INFO);
         pagerAdapter.fragments.add(appInfoFragment);
         pagerAdapter.pageTitles.add("APP INFO");
 
         // Only this check changes the page count: 3 pages when it matches, otherwise 2.
         if(PrefsHelper.hasValue(prefs,"beta","on")){
             BetaUpdateFragment betaUpdateFragment = new BetaUpdateFragment();
+            pagerAdapter.pageKeys.add(PAGE_BETA);
             pagerAdapter.fragments.add(betaUpdateFragment);
             pagerAdapter.pageTitles.add("Zenpay BETA");
         }
 
         viewPager.setAdapter(pagerAdapter);
 
+        // After a recreation the ViewPager restores the page the user was on, so the intent
+        // decides only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached when an instance that is already open receives the intent instead of a second one
+     * being created. An intent that names no page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. Pages are looked up by key and not by position,
+     * because the page count depends on the beta preference.
+     */
+    private void showRequestedPage(Intent intent) {
+        // A missing extra is null, which is never a key, so it ends up at -1 like an unknown one.
+        int position = pagerAdapter.pageKeys.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (position < 0) {
+            return;
+        }
+        // The toolbar title follows, because the TabLayout reports the move to onTabSelected.
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -94,7 +159,9 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-
+        // This also runs for the first tab while setAdapter builds the tabs, so the toolbar has a
+        // title as soon as the screen opens.
+        toolbarTitle.setText(tab.getText());
     }
 
 
@@ -109,13 +176,15 @@
     }
 
     /**
-     * Pages come from two raw lists kept in step by index, so fragments[i] is shown at position i
-     * under pageTitles[i]. Both lists must be appended together, because getCount follows
-     * fragments only and getPageTitle indexes pageTitles with the same position.
+     * Pages come from three lists kept in step by index, so fragments[i] is shown at position i
+     * under pageTitles[i] and is requested by pageKeys[i]. All three must be appended together,
+     * because getCount follows fragments only, getPageTitle indexes pageTitles with the same
+     * position, and showRequestedPage takes the index of a key as the page to select.
      */
     public final class TabPagerAdapter extends FragmentPagerAdapter {
         public final ArrayList fragments = new ArrayList();
         public final ArrayList pageTitles = new ArrayList();
+        public final ArrayList<String> pageKeys = new ArrayList<>();
 
 
         public TabPagerAdapter(FragmentManager fm) {
